Screens that use the tab bar forget which tab the user was on when the activity is recreated, for example after rotation. The tab bar always comes back with the first tab highlighted and selected. The content area, however, still holds whatever fragment was showing, so the highlight and the content disagree. Tapping the first tab then does nothing, because it already counts as selected. The activity should come back with the same tab highlighted and selected that the user left. When no state is saved, behaviour stays as it is today, starting on the first tab.

Today `SELECTED_TAB` is a plain instance field initialised to -1. `setTabLayout` is hard-wired to tab 0. On `i == 0` it builds the selected variant of the custom view, marks it selected and stores 0 in `SELECTED_TAB`. The tabs are added with the one-argument `addTab`, which lets `TabLayout` select the first tab it receives. Nothing writes the selected tab into the instance state. After a configuration change the new instance therefore always starts on tab 0, whatever the user had chosen.

That would be harmless if the content also reset, but it does not. `commitFragment` replaces `R.id.detail_container` without adding to the back stack. The fragment manager restores that last replaced fragment on recreation, so the content stays where it was. Take a user on tab 2 who rotates the device. The restored content is the `EmptyFragment` for tab 2, while tab 0 is highlighted and `SELECTED_TAB` is 0. Tapping tab 0 reaches only `onTabReselected`, which is empty, so the fidelity card never comes back until the user taps some other tab first. Tapping tab 2 commits a fresh `EmptyFragment` over the restored one.

I want the activity to save `SELECTED_TAB` in `onSaveInstanceState` and read it back in `onCreate` into a private field that `setTabLayout` uses instead of the literal 0. I am choosing this over re-committing a fragment from `setTabLayout`. The fragment manager already restores the right content, and committing again would replace it with a new instance. The listener is attached only after all tabs are added, so preselecting a tab during construction triggers no commit, and I keep that order.

I also need `TabLayout`'s own selection to match the custom view highlight. Otherwise tapping the restored tab's neighbours works, but `TabLayout` still believes tab 0 is selected, and tapping tab 0 is swallowed as a reselect. The two-argument `addTab(tab, setSelected)` handles this. Passing `i == initialTab` selects exactly the restored tab. With an explicit false, the first tab is no longer auto-selected. When `initialTab` is 0 the calls match the old defaults: true for the first tab and false for the rest. So the fresh-start path behaves as before.

There are a few edge cases. I save the value only when `SELECTED_TAB > -1`. An activity that never built a tab bar then writes nothing, and a restore with no stored value falls back to 0 through `getInt(key, 0)`. `TABS` is protected, and a subclass could in principle change it between saving and restoring. So `setTabLayout` checks the restored index against 0 and `TABS` and falls back to 0 when it is out of range. A null `savedInstanceState` leaves the field at its default of 0. The key lives in a private constant and only goes into the activity's own instance bundle, so no stored preference or server format is affected.

Example values show the difference. Fresh launch: there is no bundle, so `mInitialTab` is 0. Tab 0 is built selected, `addTab(tab, true)` selects it, and `SELECTED_TAB` is 0, the same as today. Rotation while on tab 2: the bundle holds 2. Tab 2 is built with the selected variant, `addTab(tab, true)` fires only for it, and `SELECTED_TAB` becomes 2. A later tap on tab 0 reaches `onTabSelected`. Because 2 differs from 0, the listener commits `FidelityCardFragment`, and `updateTabForSelection(2, 0)` moves the highlight.

Something outside this class still has to be checked. A subclass such as the dashboard screen probably calls `setTabLayout` after `super.onCreate`, so the restored index is already read by then. If that subclass unconditionally commits its first fragment in `onCreate` even when recreated, the content would again mismatch. That would be a separate fix in the subclass. The comment inside the loop that describes tab 0 as the selected one needs to describe the restored tab instead.

A test should recreate the activity after selecting tab 2. It should assert that `SELECTED_TAB` is 2, that `TabLayout.getSelectedTabPosition()` is 2 and that only that custom view is selected. It should then check that tapping tab 0 replaces the content. A second case should pin the default: with no saved state, tab 0 is selected exactly as before.

@@ -92,6 +92,16 @@
      * tab.
      */
     protected int SELECTED_TAB = -1;
+    /**
+     * Key under which SELECTED_TAB is kept in the instance state, so a recreated activity
+     * highlights the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab restored from the saved instance state; setTabLayout selects it instead of always
+     * starting on tab 0. Stays 0 when there is no saved state.
+     */
+    private int mInitialTab = 0;
     protected Utils utils;
     /**
      * Reacts only when the tapped position differs from SELECTED_TAB, so selecting the current tab
@@ -138,6 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainContext = this;
+        // Read before subclasses call setTabLayout, so the restored tab is highlighted.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         utils = Utils.getInstance(this);
         // Must run before any setup lookup; setToolbarColor at the end of onCreate reads the
         // "colors" entry it loads.
@@ -178,6 +192,15 @@
         // onStop mirrors it when unregistering.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab actually chosen is saved; -1 means the tab bar was never built.
+        if (SELECTED_TAB > -1) {
+            outState.putInt(STATE_SELECTED_TAB, SELECTED_TAB);
         }
     }
 
@@ -381,19 +404,24 @@
         if (tabLayout != null) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            // A restored index outside the current tab count falls back to the first tab.
+            int initialTab = (mInitialTab >= 0 && mInitialTab < TABS) ? mInitialTab : 0;
             // Add each tab with their corresponding custom layout into the tab
             for (int i = 0; i < TABS; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 View view = utils.createCustomTabView(i);
-                // Tab 0 is built with the selected variant of its view and recorded in
-                // SELECTED_TAB; no fragment is committed here.
-                if (i == 0){
+                // The initial tab (tab 0, or the one restored from the saved state) is built with
+                // the selected variant of its view and recorded in SELECTED_TAB; no fragment is
+                // committed here, since the container keeps its restored content.
+                if (i == initialTab){
                     view = utils.createCustomTabView(i,true);
                     view.setSelected(true);
                     SELECTED_TAB = i;
                 }
                 tab.setCustomView(view);
-                tabLayout.addTab(tab);
+                // TabLayout's own selection follows the highlighted tab, so tapping another tab
+                // is not taken as a reselect.
+                tabLayout.addTab(tab, i == initialTab);
             }
             // Attached only after all tabs are added, so adding tabs does not trigger fragment
             // commits through the listener.
